The three service-control calls (exit, start and stop) each repeat the same block: obtain two Parcels, write the interface token, transact, check the reply for an exception, and recycle both Parcels. They differ only in the transaction code. Because the block is copied, any change to how a plain control call is sent has to be made three times and kept in step by hand, and the explanatory comments are scattered over copies. These calls should share one sending path. What callers see must not change: the same codes, the same request contents, and the same exception behaviour.

Right now exitService, startTMService and stopTMService each hold the whole client-side round trip. Each one obtains a request Parcel and a reply Parcel, writes DESCRIPTOR as the interface token, calls remote.transact with its own TRANSACTION_ constant and flags 0, calls _reply.readException(), and recycles both Parcels in a finally block. None of them writes an argument or reads a result. Put side by side, the only real difference between the three bodies is the constant passed to transact. Some comments also differ: the blocking-call and recycling notes sit in exitService, and the note about why the reply is read even without a result sits in startTMService.

The cause is plain copying. Each control method repeats the body of the others. That works, but a fix to one copy, such as a change to the flags or to the recycling order, can easily miss the other two. The comments also describe behaviour that all three share while appearing to belong to a single method.

I plan to add one private method to the proxy. It takes the transaction code and performs the round trip for a call with no arguments and no result. The three public methods will shrink to a single call to it, each passing its existing constant. The comments on blocking with flags 0, on rereading the reply for exceptions, and on not touching recycled Parcels will move into that method, where they now describe the only copy of the code. The recycling comment says results are copied into locals first. I'll reword it so it refers to the methods that do return results, because the new helper has none.

The code suggests a bigger option: one generic helper for all seven methods, with callbacks that write the arguments and read the result. I'm not taking it. inComingCall, inComingSms, launchActivity and getFunctionInfo each write a different argument list and read a result between transact and recycle. getFunctionInfo also has the presence-flag check. A callback interface would add a type and an indirection to every call, and the saving would be small. The three no-argument void calls are the cleanest and most exact case of duplication, so the helper stays narrow and is named for that case.

Nothing on the wire changes. The helper writes DESCRIPTOR, then sends the code it is given with flags 0. That is exactly what each inline body does today, so the stub's switch, which uses these same constants, receives identical requests. Take exitService as an example. Today it sends TRANSACTION_exitService, which is FIRST_CALL_TRANSACTION + 4, with a request holding only the interface token. Afterwards it passes that constant to the helper, and the helper sends the same code with the same token-only request. For stopTMService, if the server side throws, the reply starts with an exception marker. Today readException in stopTMService rethrows it. Afterwards readException in the helper rethrows it and it propagates out of stopTMService unchanged. The method still declares RemoteException, so callers see the same type.

There are a few edge cases to check. If transact itself throws a RemoteException, for example because the binder is dead, the helper's finally still recycles both Parcels in the same order as before, reply first and then data. The constants, DESCRIPTOR, and the public method signatures stay as they are, because the stub refers to the constants and DESCRIPTOR directly. The helper is private, so nothing outside the proxy can start depending on it. The class header comment says each method writes the descriptor and sends a fixed code. That is still true in effect, since the three control methods do it through the helper, so I don't think it needs rewording.

No other file needs to change. The stub dispatches on the same codes and is unaffected. Callers probably obtain the proxy through the stub's asInterface path and call the public methods. Those keep their names and behaviour.

A test should use a fake IBinder that records the code and the request contents of each transact. It should check that exitService, startTMService and stopTMService each send their own constant, with a request holding nothing after the interface token. It should also check that an exception written into the reply is rethrown from each method, and that a transact which throws still leaves both Parcels recycled. The int-returning methods are not touched, so their existing coverage stays as it is.

@@ -38,6 +38,30 @@
     public static final int TRANSACTION_startTMService = (IBinder.FIRST_CALL_TRANSACTION + 5);
     public static final int TRANSACTION_stopTMService = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
+    /**
+     * Sends a request that carries no arguments and expects no result, under the given
+     * transaction code. The reply is still read so that an exception thrown on the server side
+     * is rethrown here.
+     */
+    private void transactWithoutArguments(int code) throws RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            // Flags 0 makes this a blocking two-way call, so the calling thread waits here until
+            // the reply Parcel is filled.
+            remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+        }
+        finally {
+            // Recycled Parcels go back to the platform pool and must not be touched afterwards.
+            // For that reason, methods that return a result copy it into a local before their
+            // own finally block runs.
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return remote;
@@ -45,21 +69,7 @@
 
     @Override
     public void exitService() throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            // Flags 0 makes this a blocking two-way call, so the calling thread waits here until
-            // the reply Parcel is filled.
-            remote.transact(TRANSACTION_exitService, _data, _reply, 0);
-            _reply.readException();
-        }
-        finally {
-            // Recycled Parcels go back to the platform pool and must not be touched afterwards.
-            // For that reason, results are copied into locals before this block runs.
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactWithoutArguments(TRANSACTION_exitService);
     }
 
     @Override
@@ -159,33 +169,11 @@
 
     @Override
     public void startTMService() throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            // Takes no arguments and returns no result. The reply is still read so that an
-            // exception thrown on the server side is rethrown here.
-            remote.transact(TRANSACTION_startTMService, _data, _reply, 0);
-            _reply.readException();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactWithoutArguments(TRANSACTION_startTMService);
     }
 
     @Override
     public void stopTMService() throws RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(TRANSACTION_stopTMService, _data, _reply, 0);
-            _reply.readException();
-        }
-        finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactWithoutArguments(TRANSACTION_stopTMService);
     }
 }
